Looking up a single indoor location level by id reports every failure the same way. A 404 for an unknown id, a 500 from the server, a reply with a malformed level and a connection that never completed all reach the caller as one message-less failure callback. The transport error text is dropped entirely. Callers need to tell these cases apart, for example to say "level not found" rather than "server unavailable". They should be able to opt in to the HTTP status (or -1 when there is none) and a short description. Existing callers that only set the plain failure callback must keep working exactly as today.

The request accepts a status of exactly 200. It parses the body, reads the "level" object with the registered adapters and sets the training flag from the raw JSON. On success it hands the status and the level to the success callback. Everything else ends in `failureCallback.call()`, and that happens from three places. The first is the else branch, which is reached only for non-200 statuses. The second is the catch block, which takes any exception thrown while parsing, including the one thrown when "training" is missing. The third is `onError`, which receives an `errorMessage` and ignores it, as its comment says. The file's header comment states the consequence plainly: callers learn only that the lookup failed.

The cause is simply the callback type. `Callback` takes no arguments, so the status code and message never leave the request even though both are available locally. `httpStatusCode` is available in the else branch, the exception in the catch, and `errorMessage` in `onError`.

I don't want to change the type of `failureCallback`. The repository passes a `Callback` into `setFailureCallback`, and that has to keep compiling and behaving the same. So I add a second, optional callback next to it, typed `BiConsumer<Integer, String>`. That mirrors the `BiConsumer<Integer, IndoorLocationLevel>` already used for success, so the status-then-payload shape will look familiar to whoever wires it up. Its setter is `setFailureDetailsCallback`. A caller that never sets it sees no difference. A caller that sets both gets the plain call first and then the detailed one, so the existing notification order is preserved.

To keep the three failure sites from each growing two null checks, I route them through one private `reportFailure(int, String)` helper. It does the existing `failureCallback` null check and call, then the same for the details callback. This is the only structural change, and it keeps the file's style of brace-less single-statement ifs.

The catch block needs the status code, but today `httpStatusCode` is declared inside the try. I move the declaration above the try and initialise it to a public constant `NO_HTTP_STATUS` of -1, then assign it from the status line as the first statement in the try. If reading the status line itself throws, the details callback gets -1. If the response was 200 but the body was bad, it gets 200, which tells the caller that the server answered but the payload was unusable. `onError` has no HTTP response at all, so it also reports -1, and it now passes `errorMessage` along instead of dropping it. I make the constant public so callers can compare against a name instead of a bare -1.

For the messages I keep things short and built from what is at hand. A non-200 status becomes "Unexpected HTTP status " plus the code, with the reason phrase from the status line appended when it is not null. That avoids a literal "null" suffix from servers that send no phrase. An exception becomes `exception.toString()`, which includes the class name even when `getMessage()` is null. That matters here because the usual parse failure is a NullPointerException from `locationsJsonArray.get("training")` returning null, or from a missing "level" object. The stack trace is still logged exactly as before.

Two examples. Suppose the server answers 404 with reason "Not Found". Today the else branch calls `failureCallback.call()` and nothing else. Afterwards the plain callback is still called, and then the details callback receives 404 and "Unexpected HTTP status 404 Not Found". Now suppose the server answers 200 with a level object that lacks "training". Today the NullPointerException is logged and the plain callback fires. Afterwards the same happens, and the details callback also receives 200 and the exception's toString, which starts with "java.lang.NullPointerException". A transport failure with errorMessage "Connection refused" yields -1 and "Connection refused".

There is one edge worth noting. If the success callback itself throws, the catch still turns that into a failure, as today. The details callback will then report 200 with that exception's text. That is existing behaviour surfacing more visibly, not something new, and I leave it alone because changing it would alter what current callers see.

The header comment and the two inline comments that say the failure carries no message or that `errorMessage` is dropped become false, so I rewrite them to describe the optional details. The comment on the else branch stays accurate, because a 200 still either yields a level or throws into the catch.

A test should check four things. A 404 response calls both callbacks, in order, with 404 and the expected text. A 200 response missing "training" reports 200 with a NullPointerException description. `onError("x")` reports -1 and "x". And a request with only the plain failure callback set behaves exactly as before, with no exception from the absent details callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches one level by its id and reads it from the "level" object of the reply, using the level
- * and LocalDateTime adapters. Its training flag is then set from the raw JSON. The failure
- * callbacks carry no message, so callers learn only that the lookup failed.
+ * and LocalDateTime adapters. Its training flag is then set from the raw JSON. The plain failure
+ * callback carries no message; callers that need to tell failures apart can also register a
+ * details callback, which receives the HTTP status (or NO_HTTP_STATUS) and a short description.
  */
 package norvivex.plugins.indoor.location.level.request;
 
@@ -36,7 +37,11 @@
             .create();
 
     private BiConsumer<Integer, IndoorLocationLevel> successCallback;
+    /** Status reported to the failure details callback when no HTTP status is available. */
+    public static final int NO_HTTP_STATUS = -1;
+
     private Callback failureCallback;
+    private BiConsumer<Integer, String> failureDetailsCallback;
 
     public GetByIndoorLocationLevelIdRequest(String url, long levelId, String token) {
         // The level id is placed in the path, and nothing is sent in the body.
@@ -51,6 +56,10 @@
         this.failureCallback = failureCallback;
     }
 
+    public void setFailureDetailsCallback(BiConsumer<Integer, String> failureDetailsCallback) {
+        this.failureDetailsCallback = failureDetailsCallback;
+    }
+
     @Override
     protected void onBeforeSend() {
 
@@ -58,8 +67,9 @@
 
     @Override
     protected void onResponseReceived(HttpResponse httpResponse) {
+        int httpStatusCode = NO_HTTP_STATUS;
         try {
-            int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
+            httpStatusCode = httpResponse.getStatusLine().getStatusCode();
             IndoorLocationLevel indoorLocationLevel = null;
             // Only 200 is accepted, and any other status falls through to the failure callback.
             if (httpStatusCode == 200) {
@@ -78,21 +88,30 @@
             } else {
                 // Reached only for statuses other than 200; parse problems go through the catch
                 // instead.
-                if (failureCallback != null)
-                    failureCallback.call();
+                String message = "Unexpected HTTP status " + httpStatusCode;
+                String reasonPhrase = httpResponse.getStatusLine().getReasonPhrase();
+                if (reasonPhrase != null)
+                    message += " " + reasonPhrase;
+                reportFailure(httpStatusCode, message);
             }
         } catch (Exception exception) {
-            // Any exception is logged and reported as a plain failure with no message.
+            // Any exception is logged and reported as a failure; the details callback receives
+            // the status read so far and the exception description.
             logger.error(ExceptionUtils.buildStackTrace(exception));
-            if (failureCallback != null)
-                failureCallback.call();
+            reportFailure(httpStatusCode, exception.toString());
         }
     }
 
     @Override
     protected void onError(String errorMessage) {
-        // Transport errors are reported the same way, and errorMessage is dropped.
+        // Transport errors have no HTTP status; errorMessage is passed to the details callback.
+        reportFailure(NO_HTTP_STATUS, errorMessage);
+    }
+
+    private void reportFailure(int httpStatusCode, String message) {
         if (failureCallback != null)
             failureCallback.call();
+        if (failureDetailsCallback != null)
+            failureDetailsCallback.accept(httpStatusCode, message);
     }
 }
